On the quick registration screen, pressing next without both identity-card photos only says that the card must be uploaded. It doesn't say which side is missing, and the user then has to find the right slot and tap it. The message should name the missing side, and the photo chooser should open for that side straight away, so the user can finish the form without guessing.

The last rule in setEnable joins both photos in one condition: if frontIdCardUrl or backIdCardUrl is empty, it shows "请上传身份证!" and returns false. Three different situations therefore give the same text, and nothing else happens. The screen knows exactly which URL is empty but throws that away. The user has to compare the two slots, tap one, and only then does the click branch set mCurrentUp, hide the keyboard and show the chooser.

I want to split that rule in two, each half with its own text and its own slot. The mapping has to be right: the clear-button comment in the cl_up_face branch ties slot 0 to backIdCardUrl, and the cl_face_2 branch, marked 国徽面, uses slot 1, so that one belongs to frontIdCardUrl. The property names read the other way round from what one might expect, so I'll state the pairing in a comment. With both photos missing I ask for slot 0 first; the next press then asks for slot 1 if it is still empty. Asking for one side at a time fits the chooser, since mCurrentUp holds only one slot.

Opening the chooser takes the same three steps that both click branches already spell out. Copying them a third and fourth time inside the validation would be the quick way, but it would be easy to forget mCurrentUp in one copy and send a photo to the wrong side. I prefer one small private function that takes the slot, used by both taps and both checks. It keeps the test that ivSelect is not already visible, so the slide-in does not restart. Changing only the text would be smaller still, but the user would still have to go and find the slot.

Take backIdCardUrl = "" and frontIdCardUrl = "b.png", with the emblem side tapped last, so mCurrentUp is 1. Today next shows "请上传身份证!", returns false and leaves mCurrentUp at 1. Afterwards it shows "请上传身份证人像面!", sets mCurrentUp to 0, opens the chooser and returns false. With "a.png" and "" the other way round, the text is "请上传身份证国徽面!" and the slot is 1. With both filled, the result is true as before.

Since next can now pick a slot without a tap, the comments on mCurrentUp and on the image path event, which both speak of tapping, need new wording. The photo rules stay behind the password and name checks, so the chooser never opens over an earlier complaint. A test should fill the other fields validly, leave out each photo in turn and then both, and pin the toast, the chooser's visibility and the slot that the next image goes to. It should also tap each side directly, because those branches now go through the shared function.

@@ -97,7 +97,7 @@
     private var selecectAddressPop: SelecectAddressPop? = null
     private var taskViewModel: TaskViewModel? = null
     /**
-     * Which card side the next upload is for: 0 or 1 after tapping a side, -1 before any tap.
+     * Which card side the next upload is for: 0 or 1 once chooseCardSide has run, -1 before that.
      */
     private var mCurrentUp: Int = -1
     /**
@@ -175,22 +175,11 @@
                 }
                 //身份证
                 R.id.cl_up_face -> {
-                    // Slot 0 is the side whose URL the clear button stores in backIdCardUrl and
-                    // whose job is cancelled with cancelJob(0); the chooser only opens if it is
-                    // not already showing.
-                    mCurrentUp = 0
-                    hideSoftInputView()
-                    if (mDataBind.ivSelect.visibility != View.VISIBLE) {
-                        openChild(mDataBind.ivSelect)
-                    }
+                    chooseCardSide(0)
                 }
                 //国徽面
                 R.id.cl_face_2 -> {
-                    mCurrentUp = 1
-                    hideSoftInputView()
-                    if (mDataBind.ivSelect.visibility != View.VISIBLE) {
-                        openChild(mDataBind.ivSelect)
-                    }
+                    chooseCardSide(1)
                 }
                 //返回
                 R.id.iv_back -> {
@@ -453,11 +442,29 @@
         }
         if (!checkPwdRules(mParameter.password)) return false
         if (!checkNameRules(mParameter.userName)) return false
-        if (mParameter.frontIdCardUrl.isEmpty() || mParameter.backIdCardUrl.isEmpty()) {
-            ToastUtils.showShort("请上传身份证!")
+        // One side is asked for at a time, slot 0 first, and the chooser opens for that side.
+        if (mParameter.backIdCardUrl.isEmpty()) {
+            ToastUtils.showShort("请上传身份证人像面!")
+            chooseCardSide(0)
+            return false
+        }
+        if (mParameter.frontIdCardUrl.isEmpty()) {
+            ToastUtils.showShort("请上传身份证国徽面!")
+            chooseCardSide(1)
             return false
         }
         return true
+    }
+
+    //选择要上传的身份证面
+    private fun chooseCardSide(side: Int) {
+        // Slot 0 fills backIdCardUrl and slot 1 fills frontIdCardUrl; the chooser only opens if it
+        // is not already showing.
+        mCurrentUp = side
+        hideSoftInputView()
+        if (mDataBind.ivSelect.visibility != View.VISIBLE) {
+            openChild(mDataBind.ivSelect)
+        }
     }
 
     //姓名校验
@@ -703,7 +710,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceEvent(event: FaceEvent.ImgPathEvent) {
 
-        // An image path from an event is uploaded under whichever slot was last tapped.
+        // An image path from an event is uploaded under whichever slot was last chosen.
         uploadImage(mCurrentUp, event.path)
 
     }
